When a plugin drops an event by returning null, processEvent just returns null. The caller cannot tell which plugin dropped the event or what the event looked like at that point. An event whose type has no registry disappears in the same silent way. Please let an app register one optional callback on a timeline that is told of each drop: the plugin type, the plugin responsible (none if there was no registry) and the event. A callback that throws an exception must not disturb processing, and with no callback set, results must stay as they are.

Dropping an event is a legitimate outcome here: the header comment says that plugins other than analytics plugins may replace the event or drop it by returning null. The trouble is that the null carries no information. A plugin whose interceptEvent returns null, a PayloadSink whose transform returns null and a type without a registry all end in the same null from processEvent. Someone asking why an event never arrived has to put a breakpoint or a print into every plugin.

The timeline is the one place that knows all the relevant facts at the moment of the drop: the type being processed, the plugin just called and the event passed to it. I therefore want the report to come from Timeline. Changing what processEvent returns, for example to a result object, would carry the same facts but would break callers that expect an event or null. An optional property, onEventDropped, with null as its default leaves the signature and the return values alone. AmplitudeAnalyticsPlugin creates its own timeline with a plain Timeline() call, and that keeps compiling and simply has no callback set.

There are three calls that can produce the null: interceptEvent in the PayloadSink branch, transform in the same branch, and interceptEvent in the plain branch. I route each result through a small private function, reportIfDropped, which compares the event that went in with the event that came out, invokes the callback if the result is null, and returns the result untouched. Each call site stays a single assignment. One check after the whole branch would be shorter, but by then the PayloadSink case has lost the intermediate event, so it could only report the event as it was before interception.

Take a plain plugin B that is processing type Before, receives event E and returns null. Today modifiedEvent becomes null, and that null is all the caller gets. With the callback set, it receives Before, B and E, and the caller still gets null. Now take a PayloadSink whose interceptEvent turns E into E1 and whose transform returns null for E1. The result is again null both before and after the change, but the callback receives E1, because that is the event transform was given. If interceptEvent itself returns null, transform is not called, just as now, so there is exactly one report and it carries E.

The last case is the missing registry, where the function falls through to its final return. No plugin is responsible there, so the plugin parameter has to be nullable and is passed as null. The incoming event can itself be null, and then nothing is lost, so reportIfDropped stays silent when the input is null. In both situations the return value is still null.

Analytics plugins need a clear rule, because according to the header comment they run their own Before and Enrichment stages and do not change what later plugins see. An event that is dropped in those stages is lost to that one plugin only, while the outer timeline carries on with it. Reporting it on the outer timeline would be wrong. Since the callback belongs to a Timeline instance, anyone interested can set it on the analytics plugin's own timeline, and I state that in the property's comment.

The callback is diagnostic, so it must not decide what happens to events. I catch Exception around the invocation, print the stack trace and go on to return the result. The callback runs synchronously on the thread that runs processEvent, so slow work inside it delays the pipeline. A callback that registers plugins while the loop is running could probably upset the iteration, depending on the collection PluginRegistry uses, which still has to be checked. It is not a use I want to support here.

Tests should pin down the arguments for all three dropping calls, above all that a transform drop reports the intercepted event. They should also check that a null input and a passed event produce no report, that a throwing callback still yields the same return value, and that a timeline without a callback returns what it does today. The missing registry case can only be tested if PluginType has a value without a registry.

@@ -3,7 +3,7 @@
  * plugin the amplitude instance, which must already be set, and then registers it. processEvent
  * walks one type's plugins in order. Analytics plugins receive the event after their own Before
  * and Enrichment stages and do not change what later plugins see. Other plugins may replace the
- * event or drop it by returning null.
+ * event or drop it by returning null. onEventDropped, if set, is told about each dropped event.
  */
 package unnamed
 
@@ -13,6 +13,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var amplitude: Amplitude
+
+    /**
+     * Called each time this timeline drops an event, on the thread that runs processEvent. It
+     * receives the type being processed, the plugin that returned null, and the event that plugin
+     * was given. The plugin is null when the type has no registry. For a PayloadSink that drops
+     * the event in transform, the event is the one its interception returned.
+     *
+     * Events dropped inside an analytics plugin's own timeline are reported to that timeline only.
+     * An exception thrown by the callback is printed and otherwise ignored.
+     */
+    var onEventDropped: ((PluginType, AmplitudePlugin?, AmplitudeEvent) -> Unit)? = null
 
     private val plugins: MutableMap<PluginType, PluginRegistry> =
         mutableMapOf(
@@ -57,19 +68,43 @@
                     } else if (plugin is PayloadSink) {
                         // A PayloadSink intercepts the event first and transforms it only if the
                         // interception returned non-null.
-                        modifiedEvent = plugin.interceptEvent(event)
+                        modifiedEvent =
+                            reportIfDropped(type, plugin, event, plugin.interceptEvent(event))
                         modifiedEvent?.let { mutableEvent ->
-                            modifiedEvent = plugin.transform(mutableEvent)
+                            modifiedEvent =
+                                reportIfDropped(type, plugin, mutableEvent, plugin.transform(mutableEvent))
                         }
                     } else {
-                        modifiedEvent = plugin.interceptEvent(event)
+                        modifiedEvent =
+                            reportIfDropped(type, plugin, event, plugin.interceptEvent(event))
                     }
                 }
             }
             return modifiedEvent
         }
 
-        // No registry for this type: the event is dropped
-        return null
+        // No registry for this type: the event is dropped, and no plugin is responsible
+        return reportIfDropped(type, null, event, null)
+    }
+
+    /**
+     * Returns after unchanged. Tells onEventDropped about the drop if before was an event and
+     * after is null.
+     */
+    private fun reportIfDropped(
+        type: PluginType,
+        plugin: AmplitudePlugin?,
+        before: AmplitudeEvent?,
+        after: AmplitudeEvent?
+    ): AmplitudeEvent? {
+        if (before != null && after == null) {
+            // A failing callback must not affect how events are processed.
+            try {
+                onEventDropped?.invoke(type, plugin, before)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return after
     }
 }
